A step screen runs its three steps exactly once, when its views are set up. After the sequence has stopped or completed, for example when a network or security check fails and the user wants to try again, nothing in the base class lets a subclass run the steps again. The only option is to call the view setup again, and that starts a new run even if one is still going. The base class should offer a safe way to re-run the whole sequence from the first step. It should refuse while a run is still in progress and let subclasses ask whether one is.

Today `initViews` does all the work inline. It takes the lifecycle scope and builds a `StepRunner`. It wires `stopAction` to `setProgress(false)` and `completeAction` to `setProgress(true)`, then adds the three steps in order: `runThirdStep`, `runSecondStep`, `runFirstStep`. Each step wraps its continuation in a `SafeContinuation`. The last call, under the comment that says it creates the coroutine for the steps, hands a new `Runner` over that step runner to the scope. Nothing keeps hold of the runner or records whether a run is under way. Once the sequence ends, the fragment cannot start it again through this class.

A retry is a natural need for these screens. The subclasses are network checks, a network test, a security check, signal boost and cool down, and their `setProgress` receives `false` when the runner stops early. The obvious reaction is to offer a retry. The only entry point is `initViews`, which subclasses override and chain through `super.initViews()`. Calling it a second time would also re-run whatever view setup the subclass has put there. It would also launch a second runner beside one that may still be active, so two sets of callbacks would call `setProgress` in an interleaved order.

I want to separate two things that `initViews` now mixes: building the view and starting the steps. The body that builds and launches the runner moves into a private `startSteps`, and `initViews` just calls it. That keeps the first run exactly as it is today, including the order of the steps and the two progress actions. Subclasses that override `initViews` and call super still get the same behaviour, and subclasses that override it without calling super are not affected either. On top of this I add a public `restartSteps()` that starts a fresh run only when none is active, and returns a boolean saying whether it did.

To know whether a run is active I keep a plain boolean field, `stepsRunning`. It becomes true when a run is launched, and false inside both `stopAction` and `completeAction`, before `setProgress` is called. Resetting it before `setProgress` matters. If a subclass calls `restartSteps()` from inside its `setProgress(false)` to retry at once, the flag must already be false, or the retry would be refused. A small `isStepsRunning()` getter lets subclasses hide or disable a retry button while steps are still executing.

The flag has to be set before the launch call, not after it. If the scope's dispatcher starts the coroutine eagerly on the current thread, and every step resumes its callback synchronously, the runner could reach `completeAction` before the launch call returns. Setting the flag afterwards would then leave it stuck at true, and every later restart would be refused. With the assignment placed just above the launch line, a fully synchronous run ends with the flag false, which is correct.

I also considered a restart that cancels the current run and starts over. That needs the job handle from the launch call, and I do not want to depend on its return type here. It would also break the promise each step makes to its callback: a step that is still waiting on an animation would be abandoned halfway. Refusing while a run is active is simpler and matches how the runner already reports its end through the two actions. Another option is to let `initViews` itself check the flag. I rejected that because the first run must stay unconditional. If the view is rebuilt, the steps start exactly as they do now.

All of this happens on one thread. The actions run on the lifecycle scope's dispatcher, which is probably the main thread, and `restartSteps()` will be called from UI code. A plain field is enough and no synchronisation is needed. If the lifecycle has already ended, the scope is probably cancelled and the launch does nothing. The flag would then stay true, which is harmless on a destroyed fragment. One edge case still needs checking in `StepRunner`: whether it always calls one of the two actions when a step throws or the coroutine is cancelled. If it does not, the flag stays true after such a failure and `restartSteps()` keeps returning false. That is a conservative failure, with no double run, but it is worth confirming.

For example, suppose a network check fragment's second step reports failure and the runner calls `stopAction`. Today `setProgress(false)` is called and the screen is stuck: there is no retry without repeating the view setup. With the change, `stepsRunning` becomes false and then `setProgress(false)` is called. A later `restartSteps()` returns true and builds a new runner. `runThirdStep` executes again, then `runSecondStep`, then `runFirstStep`. When the run completes, `setProgress(true)` is called as before.

In the second example, the user taps retry twice quickly. The first `restartSteps()` sets the flag to true, launches the runner and returns true. The second call sees the flag and returns false without starting anything. Only one set of step callbacks is active, so `setProgress` is called once, by whichever action ends that run.

No other part of the class needs to change. The abstract step methods, `setProgress`, `M0` and `Y` keep their signatures and behaviour, so every subclass still compiles and behaves the same until it decides to call the new method. The class comment gains a line saying the sequence can be run again once it has finished. The comment about step order moves along with the code into `startSteps`.

A test should pin down four things. First, `initViews` runs the three steps once, in the third, second, first order. Second, `restartSteps()` returns false, and triggers no step, while a step's callback has not yet been resumed. Third, after completion or after a stop, `restartSteps()` returns true and the steps run again in the same order. Fourth, calling `restartSteps()` from inside `setProgress(false)` succeeds. A fully synchronous fake subclass, where every step resumes its callback immediately, would also show that the flag ends up false after the first run.

@@ -16,22 +16,57 @@
 /**
  * 步骤基类
  * 封装步骤的框架，子类只要关心具体任务就好
+ * 步骤全部结束（完成或中止）后，可调用 restartSteps 从头再执行一遍
  */
 public abstract class StepBase<T extends ViewDataBinding, VM extends ViewModelBase> extends DataBindingFragment<T, VM> {
+    /**
+     * 当前是否有步骤正在执行
+     */
+    private boolean stepsRunning;
+
     @Override
     public void initViews() {
+        startSteps();
+    }
+
+    /**
+     * 重新从第一步开始执行全部步骤（例如失败后重试）
+     * @return 已经有步骤在执行时返回 false 且不做任何事，否则开始执行并返回 true
+     */
+    public boolean restartSteps() {
+        if (stepsRunning) {
+            return false;
+        }
+        startSteps();
+        return true;
+    }
+
+    /**
+     * 步骤是否正在执行
+     */
+    public boolean isStepsRunning() {
+        return stepsRunning;
+    }
+
+    /**
+     * 创建并启动一次完整的步骤执行
+     */
+    private void startSteps() {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         //按顺序排列所有步骤：子类的 runThirdStep 载入动画、开始场景，先执行；runFirstStep 收尾，最后执行
         StepRunner stepRunner = new StepRunner(null);
         stepRunner.stopAction = new Runnable() {
             @Override
             public void run() {
+                //先复位，允许在 setProgress 中直接重试
+                stepsRunning = false;
                 setProgress(false);
             }
         };
         stepRunner.completeAction = new Runnable() {
             @Override
             public void run() {
+                stepsRunning = false;
                 setProgress(true);
             }
         };
@@ -75,6 +110,8 @@
             }
         });
 
+        //在启动前标记，步骤同步结束时也能正确复位
+        stepsRunning = true;
         //创建运行步骤的协程
         a0.a.a.a.c.a.W(scope, null, null, new Runner(stepRunner, null), 3, null);
     }
